A query that joins the items of an Einsatz with other tables gets no help with its column list. The item columns are only available as bare names, and `_id` becomes ambiguous as soon as a second joined table has a column of that name. The position after the item columns is also known only as the literal 64 in a comment.

Let such queries get the item columns qualified with the table name or an alias of their choice, in the order the row reading expects, and learn where the following columns start. Existing queries, row reading and the stored schema must stay as they are.

The reading of an item is purely positional. `cursorToEinsatzItem` gets a start position, and every field takes the next column, so the caller must deliver the item columns as one unbroken block in exactly the order of `COLUMNS`. The comment above that array already insists that the order match the database. What is missing is any support for a caller who has to produce such a block inside a larger select.

The array holds bare names, beginning with `_id` and `ext_id`. That is enough for a query on this table alone. In a join it is not: `DaoEinsatz` joins on `_id` of its own table and again on `_id` of the item table, so a bare `_id` in the select list of that join would be ambiguous to SQLite. The joined query therefore probably selects everything and relies on table order, which works but also fixes which tables come before the items.

The second gap is the other end of the block. `DaoEinsatz` passes 33 as the start, and the comment beside the `ModFlag` read says that `mod_status` sits at 63 and the Zusatz columns begin at 64. The 64 is simply 33 plus the 31 entries of `COLUMNS`, but nothing computes it. Anyone who adds an item column has to find and raise every such number by hand, and a missed one shifts the fields of the next table without any error where the types happen to convert.

I want two small static methods next to the reader, both derived from `COLUMNS`. `getSelectList` walks the array and puts a qualifier and a dot before each name. `getEndPosition` adds the array length to a start position. Deriving both from the array matters more than their size: a second hand-written list of qualified names, or a constant 31, would be one more thing to keep in step. The obvious alternative is to qualify the names in `COLUMNS` itself, but `MobileEntityDao` appends its elements to a column buffer, and this table's own queries probably use them too, so those strings have to stay bare.

The qualifier is a parameter and not fixed to `TABLE_NAME`, because SQLite no longer accepts the original table name for a table that has been given an alias in the query. A statement that joins the item table twice needs two different qualifiers anyway. A caller without an alias passes `TABLE_NAME`. I do not quote or check the alias; it is a piece of SQL written by the programmer, just like the join text around it.

With `leistzuord` as qualifier the present array can only contribute text starting with `_id, ext_id, RefId`, while the new method returns text starting with `leistzuord._id, leistzuord.ext_id, leistzuord.RefId` and ending with `leistzuord.mod_status`, with no trailing comma. With `p` the same list starts with `p._id, p.ext_id`. For positions, today a caller starting at 33 has to know 64 from the comment; `getEndPosition(33)` returns 64, and `getEndPosition(0)` returns 31, the position just past a query that selects only items.

Nothing that exists changes its result. The reader keeps its signature and its reads, `COLUMNS` keeps its content, and the call with 33 behaves as before. The comments need some care: the header should mention the new help for joins, the note at `COLUMNS` should say that the list and the end position follow from it, and the remark at the last read should point to the method and not leave 64 as a bare number. Moving `DaoEinsatz` over to the new methods is a separate step, since its select has to be checked first.

A test should pin that the list splits into as many parts as `COLUMNS` has entries, each being the qualifier, a dot and the entry at the same index, for the table name and for a short alias. It should also pin 64 for a start of 33. Most valuable would be a round trip: a row selected through the list behind some leading columns, read with the matching start, should give the same item as a plain query on the table.

@@ -5,6 +5,10 @@
  * at 0, and the joined query in DaoEinsatz, starting at 33 after the einsatz columns.
  * toContentValues writes the same fields under the same names, and the index on EinsatzId backs
  * the joins and deletes keyed on that column.
+ *
+ * Queries that join this table with others can take the item columns from getSelectList, which
+ * qualifies them and keeps the order cursorToEinsatzItem needs, and the position of the first
+ * column behind the item from getEndPosition.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -75,7 +79,9 @@
 
 
 	// Diese müssen exakt in der Reihenfolge gehalten werden wie in der Datenbank
-	// definiert
+	// definiert.
+	// getSelectList und getEndPosition leiten sich aus diesem Array ab; die Namen bleiben hier
+	// ohne Tabellenpräfix
 	public static final String[] COLUMNS = { "_id", "ext_id",
 		COL_RefId,
 			/////// Basiswerte
@@ -150,7 +156,8 @@
 	 *
 	 * @param pCursor
 	 * @param iStart
-	 *            Startposition (0 ist _id, 1 ist ext_id)
+	 *            Startposition (0 ist _id, 1 ist ext_id); die erste Spalte nach dem
+	 *            EinsatzItem liefert getEndPosition(iStart)
 	 * @return das gelesene EinsatzItem
 	 */
 	public static EinsatzItem cursorToEinsatzItem(Cursor pCursor, int iStart) {
@@ -210,10 +217,43 @@
 		cc.HandzeichenZwei = pCursor.getString(n + iStart++);
 
         // mod_status is the last column; called from queryEinsaetze with iStart 33, it is read at
-        // 63, just before the Zusatz columns at 64.
+        // 63, just before the Zusatz columns at 64, which is getEndPosition(33).
         cc.ModFlag=pCursor.getInt(n + iStart++);
 
 		return cc;
+	}
+
+	/**
+	 * Liefert die Spalten eines EinsatzItem als Liste für ein SELECT über mehrere Tabellen, in der
+	 * Reihenfolge, die cursorToEinsatzItem erwartet
+	 *
+	 * @param pAlias
+	 *            Alias der Tabelle in der Abfrage, ohne Alias TABLE_NAME
+	 * @return die Spalten mit Präfix, durch Komma getrennt
+	 */
+	public static String getSelectList(String pAlias) {
+
+		final StringBuilder list = new StringBuilder();
+
+		for (String column : COLUMNS) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(pAlias).append(".").append(column);
+		}
+
+		return list.toString();
+	}
+
+	/**
+	 * Liefert die Position der ersten Spalte nach einem EinsatzItem
+	 *
+	 * @param iStart
+	 *            Startposition, wie sie cursorToEinsatzItem übergeben wird
+	 * @return Startposition der darauf folgenden Spalten
+	 */
+	public static int getEndPosition(int iStart) {
+		return iStart + COLUMNS.length;
 	}
 
 /**
